Touch gestures on the zoomable picture feel broken. After a pinch, the finger still on the screen does nothing until it is lifted and put down again. Sliding both fingers during a pinch does not move the picture, and quick drags or pinches stop short of the edge or zoom limit. Fingers joining, leaving or being cancelled should carry on from what is on screen, with position and zoom level in agreement, and so should zooming in after a zoom-out that returned to the rest position. A plain single-finger tap must still report its click, and a pinch must not.

The touch handling has three modes: none, pan and zoom. A down event of either kind picks pan or zoom from the pointer count and copies displayRect into savedRect. Moves are then computed from that snapshot, and either kind of up event copies displayRect back and sets touchMode to 0. That works for one clean gesture at a time, but people add and lift fingers within a single touch, and this is where it falls apart.

The most obvious case is leaving a pinch. ACTION_POINTER_UP shares its branch with ACTION_UP, so lifting one of two fingers leaves touchMode at 0. The move branch handles only 1 and 2, so the finger still down is ignored. The user has to lift it and touch again to drag the picture they have just magnified, which is exactly what they want to do next.

The opposite transition loses information. If a third finger lands during a pinch, the down branch takes a new snapshot and sets scaleFactor to 1 without first multiplying the old factor into scale. Suppose scale is 1 and the picture has been pinched to twice its rest size. After the third finger lands, savedRect holds the doubled rectangle while scale still says 1. With maxScale at 8 the limit check then allows almost eight times the doubled size. A cancelled pinch has the same flaw, because ACTION_CANCEL has no case and the factor is never committed.

The pinch itself uses the midpoint taken when it started. Take a rest rectangle running from 0 to 800 horizontally, with fingers at 300 and 500 that move to 250 and 650. The spacing goes from 200 to 400 and the midpoint from 400 to 450. Today the edges become -400 and 1200, centred on 400, so the picture slips 50 pixels away from under the fingers. I want each edge placed at the current midpoint plus the factor times its old distance from the starting midpoint. That gives -350 and 1250, and the point first between the fingers stays between them.

Limits have a related weakness: a step that would overshoot is thrown away instead of being cut to fit. In panBy, take a base of 0 to 800 and a saved rectangle of -400 to 1200. A travel of 390 puts the left edge at -10. If the next event reports 430, the left edge would be 30, so the axis keeps its current position and 10 pixels stay hidden. Touch events arrive in jumps, so the size of the gap depends on how fast the finger moves. Shifting the rectangle back until its edge lines up gives 0 to 1600, which is what the drag asks for.

Zoom behaves the same way. At scale 4 with maxScale 8, a ratio of 1.9 draws the picture at 7.6. A following ratio of 2.1 would be 8.4, so the move returns early and the picture stays at 7.6. The lower end has the matching problem, since a factor that zoomAroundPoint refuses leaves the previous step on screen. I prefer to clamp the target level between 1 and maxScale and derive the factor from it, so that 2.1 lands on 8 and a firm pinch inwards lands on 1.

For the bookkeeping I replace the remembered factor with the remembered target level, pinchScale. A pinch starts with it equal to scale, each move recalculates it from scale and the finger spacing, and ending the gesture copies it into scale. The clamped value is committed as it stands, so a pinch held at the limit ends at exactly maxScale rather than at a product that may round slightly below it. If the limit is lowered while the picture is magnified beyond it, the next pinch move brings the picture down to the new limit, which seems a fair reading of a maximum.

Starting and ending become two small steps that every event goes through. Starting always ends whatever was running first, so a third finger cannot discard the current zoom level. For a finger that lifts, I considered working out which pointer indices survive, because the departing pointer is still present in the ACTION_POINTER_UP event. It is simpler to end the gesture there and let the next ACTION_MOVE start a new one. By then the event contains only the fingers still down, so the existing spacing and midpoint helpers can read pointers 0 and 1 as they do now. The cost is that this first move only sets the reference point, which nobody will notice.

The click needs care with this handover. Today the condition is pan mode, horizontal travel under 10 and a listener being present, and after a pinch the mode is 0, so no click follows. Once the remaining finger returns to pan mode, lifting it without moving would satisfy that condition. The playback picture screen registers itself as the click listener, so a stray click at the end of every pinch would be a real regression. A flag set on the first down, and cleared when another finger joins or a gesture is picked up from a move, keeps the click to genuine single-finger touches. The 10 pixel threshold stays as it is.

Both the pan and the pinch now end in the same placement step. On each axis, if the leading edge falls inside the rest rectangle, the whole rectangle shifts until that edge lines up, and otherwise the trailing edge gets the same treatment. The final minimum and maximum against baseRect cover float rounding when a pinch returns to level 1 and the width comes out a hair too small. At rest size any drag is shifted straight back, so an unmagnified picture still does not move.

I do not send the pinch through zoomAroundPoint any more. It takes a single focus, so it cannot express a moving midpoint, and its refusal is what sends zoomOut to the fallback where the picture returns to baseRect. That refusal is useful for a fixed halving step and wrong for a continuous gesture, so the button steps keep it.

That fallback does need one correction. It sets scale to 1 and displayRect to baseRect but leaves savedRect at the magnified position. With a rest range of 0 to 800 and a picture at 1.5 running from -200 to 1000, zooming out returns the display to 0 to 800, yet the next doubling probably works from -200 to 1000 and yields -800 to 1600. That is three times the rest size while scale says 2. A pinch whose lower limit is computed from scale would then stop at 1.5 times the rest size, so savedRect has to follow displayRect here too.

Several field comments describe the old behaviour: the finger position tied to the down event, the zoom centred on the starting midpoint, and the factor accepted by zoomAroundPoint. They change along with the code, as does the overview sentence about when savedRect is refreshed. The reset path gives pinchScale the neutral value 1. If a reset happens with a finger down, the next move picks the gesture up from the fresh rectangles, and the cleared tap flag prevents a click from it.

Tests should drive the view with synthetic motion events and check four things. A drag past the edge should end at 0 to 1600 in the example above, and a ratio of 2.1 at level 4 should give 8. Lifting either finger of a pinch and moving the other should pan without a jump, with no click at the end, while a still single-finger touch gives exactly one. A third finger or a cancel during a pinch should leave the zoom level matching the drawn size, and so should zooming out to rest and back in.

@@ -3,7 +3,8 @@
  * two, or zooms by a factor of two with zoomIn and zoomOut. Three rectangles carry the state:
  * baseRect is the rest position built by reset, savedRect is the position at the start of the
  * current gesture or zoom step, and displayRect is what onDraw paints. Moves are computed from
- * savedRect, and down and up events copy displayRect back into it. Zooming and panning keep
+ * savedRect, and every finger that goes down or up, or a cancel, copies displayRect back into it, so
+ * the fingers still on the screen carry on from what is shown. Zooming and panning keep
  * displayRect covering baseRect, and reset runs again on size changes, scale type changes and new
  * bitmap dimensions. A short single-finger tap reports a click to the OnGestureClickListener.
  */
@@ -64,15 +65,15 @@
   private int maxScale = 8;
 
   /**
-   * Finger position at the down event; pan deltas are measured from here.
+   * Finger position when the current pan started; pan deltas are measured from here.
    */
   private float downX;
 
   private float downY;
 
   /**
-   * Midpoint of the two fingers when the pinch starts; the zoom stays centred on it for the whole
-   * pinch.
+   * Midpoint of the two fingers when the pinch starts; the image point found there follows the
+   * midpoint during the pinch.
    */
   private float focusX;
 
@@ -87,9 +88,14 @@
   private float currentDistance;
 
   /**
-   * Last factor, relative to savedRect, that zoomAroundPoint accepted during this pinch.
-   */
-  private float scaleFactor;
+   * Zoom level shown by the running pinch, within [1, maxScale]; copied to scale when it ends.
+   */
+  private float pinchScale = 1;
+
+  /**
+   * True while the touch has only ever involved one finger, so that it may still be a click.
+   */
+  private boolean tapPossible;
 
   private int touchMode = 0;// 0 none 1 pan 2 zoom
 
@@ -153,7 +159,7 @@
     deltaY = 0;
     startDistance = 0;
     currentDistance = 0;
-    scaleFactor = 0;
+    pinchScale = 1;
     scale = 1;
     touchMode = 0;
     invalidate();
@@ -191,69 +197,82 @@
     // zoom.
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        tapPossible = true;
+        startGesture(event);
+        return true;
       case MotionEvent.ACTION_POINTER_DOWN:
-        if (scale < 1) {
-          scale = 1;
-        }
-        if (event.getPointerCount() <= 1) {
-          touchMode = 1;
-        } else {
-          touchMode = 2;
-        }
-        if (touchMode == 1) {
-          downX = event.getX();
-          downY = event.getY();
-        } else if (touchMode == 2) {
-          startDistance = spacing(event);
-          scaleFactor = 1;
-          updateFocus(event);
-        }
-        // Later moves are computed relative to this snapshot.
-        savedRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+        tapPossible = false;
+        startGesture(event);
         return true;
       case MotionEvent.ACTION_UP:
+        // Only a single-finger touch with horizontal travel under 10px counts as a click.
+        if (tapPossible && touchMode == 1 && Math.abs(deltaX) < 10 && null != clickListener) {
+          clickListener.onClick(this);
+        }
+        endGesture();
+        return true;
       case MotionEvent.ACTION_POINTER_UP:
-        if (touchMode == 2) {
-          // Commits the last factor applied during moves, clamped to [1, maxScale]; without any
-          // applied move the factor is 1.
-          scale = scaleFactor * scale;
-          if (scale > maxScale) {
-            scale = maxScale;
-          } else if (scale < 1) {
-            scale = 1;
-          }
-        } else {
-          // Only a single-finger touch with horizontal travel under 10px counts as a click.
-          if (touchMode == 1 && Math.abs(deltaX) < 10 && null != clickListener) {
-            clickListener.onClick(this);
-          }
-        }
-        // Any finger lifting ends the gesture, so a remaining finger does nothing until a new
-        // down.
-        savedRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
-        touchMode = 0;
+      case MotionEvent.ACTION_CANCEL:
+        endGesture();
         return true;
       case MotionEvent.ACTION_MOVE:
-        if (touchMode == 1) {
+        if (touchMode == 0) {
+          // A finger was lifted since the last move; this event holds only the remaining ones.
+          tapPossible = false;
+          startGesture(event);
+        } else if (touchMode == 1) {
           panBy(deltaX, deltaY);
-          return true;
-        } else if (touchMode == 2) {
-          currentDistance = spacing(event);
-          // The factor comes from finger spacing, e.g. 200px at the start and 300px now give 1.5;
-          // a growing pinch that would reach maxScale is ignored, e.g. scale 4 with factor 2 and
-          // maxScale 8.
-          float factor = currentDistance / startDistance;
-          if (scale * factor >= maxScale && factor >= 1) {
-            return true;
-          }
-          // A rejected factor leaves displayRect and scaleFactor at the last accepted step.
-          if (zoomAroundPoint(factor, focusX, focusY)) {
-            scaleFactor = factor;
-          }
+        } else {
+          pinchTo(event);
         }
         return true;
     }
     return true;
+  }
+
+  /**
+   * Ends any running gesture and starts a pan or a pinch with the fingers in the event.
+   */
+  private void startGesture(MotionEvent event) {
+    endGesture();
+    if (scale < 1) {
+      scale = 1;
+    }
+    if (event.getPointerCount() <= 1) {
+      touchMode = 1;
+      downX = event.getX();
+      downY = event.getY();
+    } else {
+      touchMode = 2;
+      startDistance = spacing(event);
+      pinchScale = scale;
+      updateFocus(event);
+    }
+  }
+
+  /**
+   * Commits the zoom level of a pinch and takes the snapshot that later moves are relative to.
+   */
+  private void endGesture() {
+    if (touchMode == 2) {
+      scale = pinchScale;
+    }
+    savedRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+    touchMode = 0;
+  }
+
+  /**
+   * Zooms by the change in finger spacing, stopping at 1 and maxScale, and moves the image along
+   * with the midpoint of the fingers.
+   */
+  private void pinchTo(MotionEvent event) {
+    currentDistance = spacing(event);
+    pinchScale = Math.max(1, Math.min(maxScale, scale * currentDistance / startDistance));
+    float factor = pinchScale / scale;
+    float middleX = (event.getX(0) + event.getX(1)) / 2;
+    float middleY = (event.getY(0) + event.getY(1)) / 2;
+    showCovering(middleX + factor * (savedRect.left - focusX), middleY + factor * (savedRect.top - focusY),
+        middleX + factor * (savedRect.right - focusX), middleY + factor * (savedRect.bottom - focusY));
   }
 
   /**
@@ -334,22 +353,29 @@
    * @param deltaY
    */
   private void panBy(float deltaX, float deltaY) {
-    // Offsets savedRect by the finger travel; on an axis where that would pull an edge inside
-    // baseRect, displayRect keeps its current position, so while displayRect matches baseRect the
-    // image does not move.
-    float newLeft = savedRect.left + deltaX;
-    float newRight = savedRect.right + deltaX;
-    float newTop = savedRect.top + deltaY;
-    float newBottom = savedRect.bottom + deltaY;
-    if (baseRect.left < newLeft || baseRect.right > newRight) {
-      newLeft = displayRect.left;
-      newRight = displayRect.right;
-    }
-    if (baseRect.top < newTop || baseRect.bottom > newBottom) {
-      newTop = displayRect.top;
-      newBottom = displayRect.bottom;
-    }
-    displayRect = new RectF(newLeft, newTop, newRight, newBottom);
+    // Offsets savedRect by the finger travel; travel past an edge of baseRect stops at that edge.
+    showCovering(savedRect.left + deltaX, savedRect.top + deltaY, savedRect.right + deltaX, savedRect.bottom + deltaY);
+  }
+
+  /**
+   * Shows the image at the given edges, shifted on each axis as far as needed to cover baseRect.
+   */
+  private void showCovering(float left, float top, float right, float bottom) {
+    float shiftX = 0;
+    float shiftY = 0;
+    if (left > baseRect.left) {
+      shiftX = baseRect.left - left;
+    } else if (right < baseRect.right) {
+      shiftX = baseRect.right - right;
+    }
+    if (top > baseRect.top) {
+      shiftY = baseRect.top - top;
+    } else if (bottom < baseRect.bottom) {
+      shiftY = baseRect.bottom - bottom;
+    }
+    // The limits absorb rounding when the image is back at the size of baseRect.
+    displayRect = new RectF(Math.min(baseRect.left, left + shiftX), Math.min(baseRect.top, top + shiftY),
+        Math.max(baseRect.right, right + shiftX), Math.max(baseRect.bottom, bottom + shiftY));
 
     invalidate();
   }
@@ -442,6 +468,7 @@
     } else {
       scale = 1;
       displayRect = new RectF(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
+      savedRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
       invalidate();
     }
 
